The wheel gives callers no way to learn that a row was tapped. A tap on another row only moves the selection. A tap on the centre row, the obvious way to confirm the current item, does nothing at all and tells nobody. The program already has a listener interface for item clicks, but this view never calls it.

Wanted: callers can register and unregister click listeners, and a tap on a row showing a real item reports that item's index. Callers can also turn off tap-to-select, so a tap only reports and leaves the selection where it is. Tap-to-select stays on by default.

Today a tap is handled in `onSingleTapUp`. It divides the touch's y by the height of the first child to get a row counted from the top. It then calls `setCurrentItem(currentItem + row - visibleItems / 2)`. That is the only thing a tap does. `setCurrentItem` clamps to the adapter's range and notifies the changing listeners only when the index actually moves. A tap on the middle row, or on an empty padding row whose clamped index equals the current one, is therefore silent. The program already has an `OnWheelClickedListener` with `onItemClicked(WheelView wheel, int itemIndex)`, so the idea of a click on an item exists. The view just has no list of such listeners and never calls one.

The province, city and district wheels are set up with `setVisibleItems(7)` and only changing listeners, so nothing today depends on click behaviour. Take 7 rows, 10 items, `currentItem` 0 and rows 40 px high. A tap at y = 130 falls in row 3, the centre. It computes 0 + 3 - 3 = 0, `setCurrentItem(0)` sees no change, and no listener hears anything. A tap at y = 170 falls in row 4. It gives index 1, the selection moves, and the changing listeners get (0, 1). A tap at y = 30 is row 0, which gives -3. That clamps to 0 and again nothing happens, which is right, because row 0 shows an empty item there.

The outcome I want: keep a second listener list, `clickingListeners`, with public `addClickingListener` and `removeClickingListener`. On a tap, work out the tapped index first and, where it makes sense, report it to those listeners. The y = 130 tap then produces `onItemClicked(wheel, 0)`. The y = 170 tap moves to 1 exactly as before and then reports 1. The y = 30 tap still moves nothing and reports nothing.

Deciding what counts as a tap on an item needs care, because the current arithmetic produces indexes that are not items. I report only when all of these hold. The row height is positive, so rows have been laid out. The row lies in 0 to `visibleItems - 1`. The adapter is set. The tapped index lies inside `0` to `getItemsCount() - 1`. The row bound matters because the layout can be taller than its rows, and then a tap below the last row gives a row number of `visibleItems` or more. The current code still moves on such a tap, and clamping hides it. Reporting a click on an item that is not under the finger would be wrong. The empty rows that `rebuild` fills with `getEmptyItem` at either end of the list are likewise not items, so taps there are not reported.

I considered reporting the clamped index instead, so that any tap reports something. I rejected it, because it would report the current item when the user taps blank space. That is exactly the confirmation a caller should not receive by accident.

The fallback for no laid-out rows stays as it is: the tap counts as the middle row, and with selection on it still changes nothing. It also reports nothing, because the height test fails. This matches the idea that the user cannot have aimed at a row that has no size yet. I compute `itemHeight()` once into a local and use it both for the row and for the check, so both read the same value.

Ordering is the next question. The tapped index has to be computed before `setCurrentItem`, because that call changes `currentItem`, and the validity check is relative to the old value. I compute `tapped` and the `onItem` flag first. Then I let the selection move, and only then notify click listeners. The changing listeners fire first, from inside `setCurrentItem`. When a click listener runs, `getCurrentItem()` already equals the reported index whenever tap selection is on. That is what a caller reading the wheel inside the click callback would expect.

The second part is turning off tap-to-select. Some callers want a tap to mean "confirm this row" without the wheel jumping, for example to close a dialog on the tapped value. A boolean `selectOnTap`, defaulting to true, with `setSelectOnTap` and `isSelectOnTap`, covers that. With it on, every tap calls `setCurrentItem(tapped)` with the same argument as today, so existing behaviour is unchanged, including the clamping of taps on empty rows and below the rows. With it off, the selection is left alone and only the click is reported. In the 7-row example with selection off, the y = 170 tap reports 1 while `getCurrentItem()` stays 0. Drags and flings are not affected by this switch. They go through `ACTION_MOVE` and `onFling`, which I leave untouched.

I am deliberately not making tap selection depend on whether any click listeners are registered. Behaviour that changes silently when a listener is added would surprise callers. An explicit switch is clearer.

For notification I add a small private helper. It iterates over a copy of `clickingListeners`. A click listener that reacts by unregistering itself, or by tearing the picker down, is a realistic case. Iterating the live `ArrayList` would then throw `ConcurrentModificationException`. The changing listener loop has the same exposure, but touching it is outside this task, so I leave it.

The helper goes next to `addChangingListener` together with the new add and remove methods. The field goes beside `changingListeners`. The setter and getter for the switch go next to the other simple setters. No new import is needed, since `OnWheelClickedListener` is in the same package and `ArrayList` and `List` are already imported.

Comments need mending where the change makes them inaccurate. The file header says `onTouchEvent` turns taps into index changes. Taps now also report clicks and may be configured not to change the index. The Chinese class doc says a tap selects the row, which now holds only by default. The comment inside `onSingleTapUp` describes a tap in row 4 as moving the index by 2. I rephrase it to say which item the row points at, and add a note on which taps are reported.

A test should pin down these cases with 7 visible rows, 10 items and 40 px rows, driving `onSingleTapUp` through synthetic down/up events. A centre tap reports the current index and fires no change. A tap in row 4 fires the change (0, 1) and then the click 1, in that order. A tap in row 0 at item 0 reports nothing. With selection off, a row 4 tap reports 1 and leaves `getCurrentItem()` at 0. With no layout pass, nothing is reported. A listener that removes itself during its callback must not throw.

@@ -3,7 +3,9 @@
  * whenever the index, the adapter, the row count or the adapter's data changes. Every index change
  * from touch goes through setCurrentItem, which clamps to the adapter's range and notifies
  * listeners only when the value actually moves. onInterceptTouchEvent takes all touches from the
- * children, and onTouchEvent turns drags, flings and taps into index changes.
+ * children, and onTouchEvent turns drags and flings into index changes. A tap on a row moves to
+ * that row unless tap selection is switched off, and a tap on a row showing a real item is then
+ * reported to the click listeners.
  */
 package com.allaren.wheelview;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * 滚轮: 竖直显示 visibleItems 行, 当前项在中间; 上下拖动逐项滚动, 快速滑动一次滚动多项, 点击某行选中该行
+ * 滚轮: 竖直显示 visibleItems 行, 当前项在中间; 上下拖动逐项滚动, 快速滑动一次滚动多项, 点击某行默认选中该行,
+ * 并通知点击监听器
  */
 public class WheelView extends LinearLayout {
 
@@ -31,6 +34,10 @@
 	private int currentItem = 0;
 	private float dragStartY;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private final List<OnWheelClickedListener> clickingListeners = new ArrayList<OnWheelClickedListener>();
+	// Whether a tap moves the wheel to the tapped row. When off, a tap is only reported to
+	// clickingListeners.
+	private boolean selectOnTap = true;
 	private final GestureDetector gestureDetector;
 
 	private final DataSetObserver dataObserver = new DataSetObserver() {
@@ -58,11 +65,22 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				// Rows are counted from the top. With 5 visible rows, a tap in row 4 moves the
-				// index by 4 - 2 = 2. With no rows laid out, the tap counts as the middle row and
-				// changes nothing.
-				int row = itemHeight() > 0 ? (int) (e.getY() / itemHeight()) : visibleItems / 2;
-				setCurrentItem(currentItem + row - visibleItems / 2);
+				// Rows are counted from the top. With 5 visible rows, a tap in row 4 points at
+				// currentItem + 4 - 2, two items below the current one. With no rows laid out, the
+				// tap counts as the middle row and changes nothing.
+				int h = itemHeight();
+				int row = h > 0 ? (int) (e.getY() / h) : visibleItems / 2;
+				int tapped = currentItem + row - visibleItems / 2;
+				// Only a tap on a row that shows a real item is reported. Empty rows past either
+				// end of the adapter, the area below the last row and taps before layout are not.
+				boolean onItem = h > 0 && row >= 0 && row < visibleItems && viewAdapter != null
+						&& tapped >= 0 && tapped < viewAdapter.getItemsCount();
+				if (selectOnTap) {
+					setCurrentItem(tapped);
+				}
+				if (onItem) {
+					notifyClickingListeners(tapped);
+				}
 				return true;
 			}
 		});
@@ -85,6 +103,18 @@
 	public void setVisibleItems(int count) {
 		visibleItems = count;
 		rebuild();
+	}
+
+	/**
+	 * 点击某行时是否选中该行. When off, a tap leaves the current item as it is and is only
+	 * reported to the click listeners. On by default.
+	 */
+	public void setSelectOnTap(boolean select) {
+		selectOnTap = select;
+	}
+
+	public boolean isSelectOnTap() {
+		return selectOnTap;
 	}
 
 	public int getCurrentItem() {
@@ -109,6 +139,22 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	public void addClickingListener(OnWheelClickedListener listener) {
+		clickingListeners.add(listener);
+	}
+
+	public void removeClickingListener(OnWheelClickedListener listener) {
+		clickingListeners.remove(listener);
+	}
+
+	// Called after the selection has moved, so getCurrentItem() already equals item when tap
+	// selection is on. Iterates a copy so a listener may unregister itself.
+	private void notifyClickingListeners(int item) {
+		for (OnWheelClickedListener listener : new ArrayList<OnWheelClickedListener>(clickingListeners)) {
+			listener.onItemClicked(this, item);
+		}
 	}
 
 	@Override
